AboutListContent looks up the current posts twice while filling the column: once to decide whether the "empty" placeholder belongs there, and again to get the list that is shown. If the value changes between the two, the column can show the placeholder above real posts, or only the "about" header with neither posts nor placeholder. Within one fill, the placeholder and the post items must always agree. While there, make the method read as a short outline of the column's sections. Item order, keys and content should stay as they are.

The method h fills the column in three steps: a header keyed "about", an "empty" placeholder when there are no posts, and one item per post. The last two answer the same question from opposite sides, because the placeholder stands in for posts that are absent. They should therefore be worked out from the same data, and today they are not.

The emptiness check evaluates ((FeaturesState) this.state.getValue()).posts and calls isEmpty on it. A few lines further down, the same expression runs again and its result goes into items. From there on the code is careful: size, itemKey, contentType and content all take items, and the comment above the capture says that reading state again could pair a count with a different list. That warning applies just as well to the check above it, which sits outside the protection. The field comment on state even records the two reads as a fact.

Suppose the first read sees an empty list and the second sees three posts. Under the present lines the column gets "about", then "empty", and then lazyColumn.q is called with a size of 3. That makes five items, with a placeholder claiming there is nothing directly above three posts. With a single read that returns the empty list, the column gets "about" and "empty", and q is called with size 0. That is a coherent picture of the older value, and the newer one belongs to the next fill.

The opposite order is quieter but no better. If the first read sees one post and the second sees none, the check fails, no placeholder is added, and q is called with size 0, so only the "about" header remains. With one read, the captured list holds one post, so the column gets the header and that one item. When both reads would return the same list, nothing differs: zero posts still give the header, the placeholder and a zero-size call, and three posts still give the header and three items.

How likely the mismatch is depends on how the holder behind state behaves while h runs. It may be that h probably runs under some consistent view of that holder, in which case the two reads agree in practice. I do not want this class to rest on that, though. Its own comment already treats a second read as a hazard, and taking the value once costs nothing. It also turns two getValue calls into one.

The smallest remedy is to move the items capture above the check and test items.isEmpty(). I want that, but I also want the mistake to be hard to bring back. With everything in one body, the state expression is always within reach, and a later section could easily repeat it. So h becomes the only place that takes posts out of state, and the two sections that depend on them move into private methods that are told what they need.

The placeholder section, addEmptyPlaceholder, takes only the column. It builds the ComposeContentLambda from themeColors and registers the "empty" item with the same arguments as now. The decision stays in h, beside the capture, so the condition and the list it tests are read together. The other section, addPosts, takes the column and the list. Keeping the parameter name items means the key lookup, the content type lookup and the content construction can stay exactly as they stand.

I consider making the two sections exclusive, with an else around the per-post call. It looks tidy, but it would drop the q call with size 0 that happens today when there are no posts. That call is probably harmless and probably adds nothing, yet removing it is a separate decision about the column's API and does nothing for the mismatch. I keep the call unconditional, which also leaves the zero-post example in the comment true as written.

The header stays inline in h. It is a single call that does not look at posts, and its comment about coming before any branch still holds, since the capture goes after it. The registration order is therefore unchanged: "about" first, then the optional placeholder, then the posts. The result of h is still h5.p_2.a, now returned right after addPosts.

One thing remains deliberately as it is: DateGroupedListContent receives both the list and the state holder itself. It probably reads the holder later for other parts of the screen, and whether it looks at posts through it would have to be checked there. My guarantee covers what h registers in one call. Likewise, if the list were modified in place, a captured reference would not protect anyone; that is equally so for the present capture, and I assume posts is replaced rather than mutated.

Several comments have to follow. The one on state says it is read twice in h, which stops being true. The class comment should say that the placeholder is decided on the same list the post helpers index. The capture comment needs to include the placeholder decision, and the note near q refers to the placeholder "above", which no longer fits once that code lives in its own method. The constructor and public fields are untouched, so callers compile as before.

A test should use a holder whose getValue returns a different FeaturesState on each call, empty first and three posts second, and assert that the column receives "about", "empty" and a per-post size of 0. The reversed sequence, one post and then none, should give no placeholder and a size of 1. Counting getValue calls during h and expecting exactly one pins the cause directly. Two steady cases, zero and three posts, guard the ordinary layout and the order of registration.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a header item keyed "about", then adds an "empty" placeholder only when
  * posts has no entries, then adds one item per post. Each post item gets its key, content type and
- * content from helpers that all index the same posts list. The content object receives every field
+ * content from helpers that all index the same posts list, and the placeholder is decided on that
+ * list too, so one call never mixes two versions of posts. The content object receives every field
  * except themeColors, which only the placeholder uses.
  */
 package app.ui3;
@@ -16,8 +17,8 @@
 
 public final class AboutListContent implements u5.c_2 {
     /**
-     * Read twice in h: once for the emptiness check and once for the list that drives the per-post
-     * items.
+     * Read once per call of h. The posts list taken from that read decides on the placeholder and
+     * drives the per-post items. The holder itself is also forwarded to the per-post content.
      */
     public final Q0.X_2 state;
     /**
@@ -72,33 +73,56 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Lays out the column in a fixed order: the header, the placeholder when there is nothing to
+     * list, then the posts. Takes posts out of state once and passes that list on, so the sections
+     * cannot disagree about what is in it.
+     */
     @Override
     public final Object h(Object obj) {
         w0.h_2 lazyColumn = (w0.h_2) obj;
         v5.j_2.e(lazyColumn, "$this$LazyColumn");
         // The header is added before any branch, so it appears whether or not posts are present.
         w0.h_2.p(lazyColumn, "about", ColorLocals.primaryLocal, 2);
+        // Captured once so that the placeholder decision, size, key lookup, content type lookup and
+        // item content all refer to the same list instance. Reading state again for any of them
+        // could pair a decision or a count with a different list.
+        final List items = ((FeaturesState) this.state.getValue()).posts;
         // Example: with zero posts the column gets "about", then "empty", then the per-post call
         // with size 0. With three posts it gets "about" followed by three post items and no
         // placeholder.
-        if (((FeaturesState) this.state.getValue()).posts.isEmpty()) {
-            ComposeContentLambda emptyContent = new ComposeContentLambda(this.themeColors, 2);
-            w0.h_2.p(lazyColumn, "empty", new Y0.d_2(emptyContent, true, 201545870), 2);
+        if (items.isEmpty()) {
+            addEmptyPlaceholder(lazyColumn);
         }
-        // Captured once so that the size, key lookup, content type lookup and item content all
-        // refer to the same list instance. Reading state again for any of them could pair a count
-        // with a different list.
-        final List items = ((FeaturesState) this.state.getValue()).posts;
+        addPosts(lazyColumn, items);
+        return h5.p_2.a;
+    }
+
+    /**
+     * Adds the single item that stands in for missing posts. Whether it is needed is decided in h,
+     * next to the list; this method does not look at state.
+     */
+    private void addEmptyPlaceholder(w0.h_2 lazyColumn) {
+        ComposeContentLambda emptyContent = new ComposeContentLambda(this.themeColors, 2);
+        w0.h_2.p(lazyColumn, "empty", new Y0.d_2(emptyContent, true, 201545870), 2);
+    }
+
+    /**
+     * Adds one item per entry of the given list. Posts must come from the parameter only: state is
+     * handed on to the per-post content here but never read.
+     *
+     * @param items the posts list captured in h, possibly empty
+     */
+    private void addPosts(w0.h_2 lazyColumn, final List items) {
         F5.w_2 keyFactory = new F5.w_2(14);
         int size = items.size();
         x0.s_2 itemKey = new x0.s_2(keyFactory, 9, items);
         IndexedLookup contentType = new IndexedLookup(5, items);
-        // Receives the captured list and the state holder itself, along with every other field but
-        // themeColors, in constructor order.
+        // Receives the list passed in and the state holder itself, along with every other field
+        // but themeColors, in constructor order.
         final DateGroupedListContent content = new DateGroupedListContent(items, this.state, this.accessibilityEnabled, this.context, this.pinnedMessagesRepo, this.chatParticipantsRepo, this.messageEditFlow, this.reactionAnimations, this.itemSpacing, this.primaryCache, this.secondaryCache, this.stringResolver, this.lazyListState, this.chatMessagesLogic, this.draftReplyToMessage, this.enabledState, this.selectedMessageIds, this.readMessagesState, this.muteRepo, this.chatMessagesRepo, this.coroutineScope, this.isDraftLoading, this.selectionState);
         // One item per post is registered here, and the wrapped content carries a fixed key like
-        // the placeholder above.
+        // the one in addEmptyPlaceholder.
         lazyColumn.q(size, itemKey, contentType, new Y0.d_2(content, true, -1091073711));
-        return h5.p_2.a;
     }
 }
